The stored-address sheet opens at the platform's partial height, so a customer with a long list must first drag it up to see the rest of it. When there are addresses to pick from, the sheet should open fully expanded. A sheet with no addresses should open as it does today, and one the customer has pulled back down should stay down when they return to the app.

The fragment inflates its view, fills the list or swaps it for emptyTv, wires the down arrow and returns the root. Nothing here tells the bottom sheet how tall to be, so it takes the platform default: a BottomSheetDialogFragment comes up collapsed at its peek height. For content taller than that, the customer sees the first part and has to drag to reach the rest. This sheet exists only to pick one address out of a list, so that extra gesture gets in the way of its one purpose.

The place to act is the sheet's BottomSheetBehavior, which belongs to the container the dialog wraps around the fragment's view. That container does not exist yet in onCreateView, and some versions of the support library reset the sheet to collapsed as the dialog is shown. The dialog is shown inside the fragment's super.onStart(), so I request the expanded state right after that call. Raising the peek height would be another route, but it needs a pixel figure that suits every screen, and it takes away the smaller resting position. Setting the state leaves that position available to anyone who drags down.

onStart also runs when the customer comes back from another app. Expanding there every time would undo a deliberate drag, so the request has to be used up once. I keep it in a boolean that onCreateView sets for each new view and onStart clears. A rotation builds a new view, so the sheet opens expanded again even if it had been pulled down before; I accept that, since it is a fresh opening of the list. I also check getDialog(), because without a dialog there is no behavior to fetch and BottomSheetBehavior.from would throw.

With twelve stored addresses, the sheet today opens at peek height with the lower rows probably out of view. With the change, openExpanded is true after onCreateView, onStart moves the sheet to STATE_EXPANDED, and the flag drops to false. If the customer then collapses it, leaves and returns, the second onStart finds false and does nothing to the sheet. With zero addresses the flag is false from the start, so the sheet holding emptyTv opens just as it does now; a single line of text gains nothing from extra height.

OrderAddressActivity builds the sheet through newInstance(addressList), and that call needs no change. The only new import is BottomSheetBehavior, from the same design library package as the fragment's base class. A test on a device or emulator should pin three things: a non-empty list reports STATE_EXPANDED once the sheet has settled, an empty one does not get expanded, and a sheet collapsed by hand is still collapsed after the activity is stopped and started again. How the full height looks with the real layout still has to be checked by eye, in landscape too.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     ArrayList<AddressM> addresses = new ArrayList<>();
     Bundle arguments;
     OrderAddressView listener;
+    // True from the creation of a view with rows until the sheet has been expanded once.
+    private boolean openExpanded;
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +69,26 @@
             binding.favoriteAddressRv.setVisibility(View.GONE);
             binding.emptyTv.setVisibility(View.VISIBLE);
         }
+        // Only a sheet that has rows to show asks for its full height when it opens.
+        openExpanded = addresses.size() > 0;
         binding.downImgv.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown inside super.onStart(), and showing it may collapse the sheet, so
+        // the expanded state is requested only afterwards.
+        super.onStart();
+        if (openExpanded && getDialog() != null) {
+            // The dialog places the fragment's view directly in the container that carries the
+            // bottom sheet behavior.
+            View sheet = (View) getView().getParent();
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        // onStart runs again when the user returns to the app; a sheet that was dragged down in
+        // the meantime must stay where it was left.
+        openExpanded = false;
     }
 
     @Override
